The group search on the sign-in scope screen only finds names that contain the typed text exactly as written. Typing "sales" misses a group called "Sales", and typing "sales east" misses "East Sales" or "Sales - East", so users with many groups have to remember each name's exact spelling and order. The search should ignore letter case and treat the text as separate words, keeping every group whose name contains all of them in any order. Full-width spaces should separate words as well. The order of the results and the ticked groups must stay as they are.

The filter in filterGroups walks over groups and keeps an entry when getName().indexOf(filterStr) is greater than -1. That is one raw substring test: the whole typed text has to appear in the name, with the same capitals and the same spacing. The comment above the method says so plainly, giving "Sa" as text that keeps "Sales" but not "sales". For a box in which somebody hunts for a group by a half-remembered name, this is stricter than it needs to be.

Two separate restrictions cause the misses. The first is letter case, since indexOf compares characters exactly. The second is that the text is never taken apart, so a space in the box demands a space at that very point in the name. Lifting only the first would still leave "sales east" unable to find "Sales - East", so I want to handle both, and they fit in the same test: lower-case both sides, split the typed text into words, and require each word somewhere in the name.

Take a list holding "Sales - East", "East Sales" and "Support". With "sales east" the present condition gets -1 for all three names and the filtered list is empty. With the new test the words are "sales" and "east"; the lowered names "sales - east" and "east sales" contain both, so two groups are kept, and "support" fails on the first word. With "Sa" the present code keeps both Sales groups, and the new code keeps them too, because "sa" occurs in each lowered name. A group named "sales" is rejected for "Sa" today and will be kept.

I require all words, not any of them, because typing more should narrow the list. With an any-word rule, adding "east" to "sales" would bring in every eastern group, which is the opposite of what the user is after. Words remain substrings, not whole words, so a partly typed name keeps working and "east" also finds "Southeast". I leave out ranking: the loop still runs through groups in its own order and adds matches as it meets them, so the results stay in a familiar sequence.

Splitting needs some care with spaces. The usual whitespace class in a Java regular expression does not reliably cover the full-width space, which Chinese input methods commonly produce, so I name that character in the separator explicitly. Text with a leading space gives an empty first word; every name contains the empty string, so it does no harm and needs no trimming. Text made only of spaces splits into no words, every name passes, and the user sees all groups. Today a single space that reaches the loop keeps only names with a space in them, which is hardly what anyone means by it.

For lowering I use Locale.ROOT on both the text and the name. Following the device language would make the same search behave differently between phones, Turkish being the well-known case where a capital I lowers to a different letter. The typed text is split and lowered once before the loop, and each name is lowered once however many words there are, so the cost stays small for a list that a person scrolls through.

The split and the match go into two small private static methods, which keeps the loop readable and leaves filterGroups with the same signature for whatever calls it, probably the text watcher among others. The guard on groups and the isNotEmpty branch remain in place. The comment on filterGroups has to change with the behaviour, since its case-sensitive example would otherwise be false; its remarks about the empty filter and about ticks surviving still hold.

A test should pin down that "sales" and "SALES" both find "Sales", that "sales east" finds names with the words in either order, and that "sales north" does not find "Sales - East". It should also cover a full-width space between two words, a leading space, and text of spaces only, the last giving all groups. A check that matches keep the order they have in groups would guard the part that is meant to stay the same.

@@ -38,6 +38,7 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MobileSignScopeActivity extends SwipeBackActivity2 implements TextView.OnEditorActionListener{
 	EditText searchEdit;
@@ -149,16 +150,19 @@
 
 	/**
 	 * Does nothing until groups is set, and from then on assumes adapter is set too. A non-empty
-	 * filter keeps groups whose name contains it, case-sensitively: "Sa" keeps "Sales" but not
-	 * "sales". An empty filter restores the full list. Both branches give the adapter the same
-	 * selectedIds, so ticks survive filtering.
+	 * filter is taken as words separated by spaces, and keeps groups whose name contains all of
+	 * them, in any order and ignoring case: "sales east" keeps "Sales - East" and "East Sales"
+	 * but not "Sales". The kept groups stay in the order of the full list. An empty filter
+	 * restores the full list. Both branches give the adapter the same selectedIds, so ticks
+	 * survive filtering.
 	 */
 	final void filterGroups(String filterStr){
 		if(groups!=null){
 			if (StringUtils.isNotEmpty(filterStr)) {
 				filteredGroups = new ArrayList<GroupInfo>();
+				String[] words = splitFilterWords(filterStr);
 				for (GroupInfo groupInfo : groups) {
-					if(groupInfo.getName().indexOf(filterStr)>-1){
+					if(matchesAllWords(groupInfo.getName(), words)){
 						filteredGroups.add(groupInfo);
 					}
 				}
@@ -172,6 +176,29 @@
 		}
 	}
 	
+	/**
+	 * Splits the typed filter into lower-case words. The full-width space that Chinese keyboards
+	 * type separates words too. A leading space yields an empty first word, which every name
+	 * contains, and a filter of spaces only yields no words at all.
+	 */
+	private static String[] splitFilterWords(String filterStr) {
+		return filterStr.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+	}
+
+	/**
+	 * True when the name contains every word, in any order and ignoring case. The words must be
+	 * lower-case already. With no words every name matches.
+	 */
+	private static boolean matchesAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if(lowerName.indexOf(word)==-1){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final void commitScope(String scope){
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getResources().getString(R.string.commiting_wait));
